The first credit-card binding screen re-runs its field check on every keystroke in the expiry date, CVV and phone fields, and that check does much more work than it needs to. It queries the window's focused view and then does nothing with the result. It reads the CVV and the secure phone text even when their areas are hidden. It rewrites the date field even when the text is already in MM/YY form. It disables the Next button and then enables it again on every pass. Typing should stay cheap and the Next button should not flicker. The resulting button state, error tip and MM/YY formatting must stay as they are, except that the button must follow the date text that is actually left in the field.

checkFields is the routine the screen probably calls from its text listeners, so it runs once for each character typed into the date, CVV and phone fields. Each pass first disables mNext. It then reads the date text and, when the date area is shown, rebuilds dateBuffer and calls mDate.setText and mDate.setSelection whenever the buffer and the text differ. After that it always reads mCvv2's text and mMobilePhone.getRealText(). It asks the window for its current focus and compares the focused view's id with three fields inside an if whose body is empty. Finally it walks the visibility checks and, if everything is filled, clears the error tip and enables mNext again.

Several of these steps cost time on every keystroke and buy nothing. The focus block has no effect at all: it calls only getters and its body is empty, so I can drop it outright. The phone value comes through getRealText, which is probably more expensive than a plain getText because the field masks its content. Today that value is fetched even when the contact area is hidden, and it is hidden in the most common layout, where needSms is false. The CVV text is likewise read whether or not its area is shown.

The date rewrite is the worst part. The guard compares the text with dateBuffer, which holds the last formatted value, not with the new formatted value. So setText runs even when the formatted result equals what is already in the field. Take the user typing "5" after "12/2". The text is "12/25", the buffer is "12/2", the rebuilt buffer is "12/25", and the present lines still call setText("12/25") and move the cursor. A setText on the field fires its text listener again. That probably starts a second full checkFields pass inside the first one, and the second pass repeats every read and both button toggles.

My plan has three parts. First, compare the freshly formatted string with the current text and only write when they differ. Second, set a formattingDate flag around the write, so that a nested pass started by the write returns at once. Third, let the outer pass carry on with the formatted string as its date. For "12/25" in the example above there is now no setText at all. If "1225" is pasted, the formatted value "12/25" differs, so the field is rewritten once. The nested pass sees formattingDate and does nothing, and the outer pass judges the date as "12/25". The flag is cleared in a finally block, so an exception from setText cannot leave every later check silently skipped. When nothing re-enters, the flag is never seen set and the method behaves as before.

I considered keeping the old text as the outer pass's date, so that the final result matches the present code exactly. But the present outer pass judges a text the field no longer holds. If a lone "/" is typed, the field becomes "" and yet the outer pass counts "/" as filled. Using the formatted value fixes that corner case so that an empty date blocks Next, and the task states it as part of the outcome. For every input that is not made only of slashes, formatting never changes emptiness, so the result is the same.

Skipping the write when the text is already formatted also means the cursor is not forced to the end in that case. Typing "2" after "1" gives "12", which equals its formatted form, so the field keeps the cursor the user already has. A rewrite still puts the cursor at the end, and I update the comment to say that only rewrites move it.

For the remaining fields I read each value only inside the branch that needs it. I also let each later check short-circuit on flag: once something has cleared the flag, the outcome is fixed, so neither the CVV nor the phone needs to be read. The Next button is no longer disabled at the top. It is set once at the end with mNext.setEnabled(flag), which gives the same final state without the disable-then-enable churn and the redraw that probably comes with it. setErrorTip("") is still called only when flag is true, and still before the button is enabled, so the order stays the same.

I keep the existing comment about empty visible fields clearing the flag. It still describes the outcome, and I add a short note at the CVV check that later fields are skipped once the result is settled. The comment above the date formatting gains the rule about text already being in formatted form, and the contact-area comment notes that getRealText is only read when needed. The old "default grey button" comment goes away together with the early disable it described.

Nothing outside checkFields changes apart from the new field. doNext and isFormValid still read the fields themselves, so what goes into mBindReq stays as it is. dateBuffer keeps its role as the memory of the last formatted value. The extra comparison costs one toString on a string of at most a few characters.

A test should cover four things. With the CVV area shown and empty, Next stays disabled. With the date, CVV and, when shown, the phone all filled, the error tip is cleared and Next is enabled. Entering "12/25" directly does not trigger another setText on the date field, while "1225" is rewritten to "12/25" exactly once. With the contact area hidden, getRealText is never called during the check, and a lone "/" in a visible date area leaves Next disabled.

@@ -46,6 +46,10 @@
 
     // 月份临时保存的容器
     private final StringBuilder dateBuffer = new StringBuilder();
+
+    // True while checkFields rewrites the date field, so the nested check that the rewrite
+    // triggers is skipped instead of repeating the whole pass.
+    private boolean formattingDate = false;
 
     // 是否不需要填写真实姓名
     private boolean nameNotRequired = false;
@@ -182,11 +186,14 @@
 
     @Override
     protected void checkFields() {
-        // 默认状态下按钮床位灰色
-        mNext.setEnabled(false);
+        // A rewrite of the date below may re-enter this method through the field's listener; the
+        // outer pass finishes the check with the rewritten text, so the nested one does nothing.
+        if (formattingDate) {
+            return;
+        }
         // Reformats the date to MM/YY: typing "1225" gives "12/25", "1" stays "1", and "12/"
-        // becomes "12". Text that already equals the buffer is not rewritten, and the cursor is
-        // moved to the end after each rewrite.
+        // becomes "12". Text that already equals the buffer, or already has the formatted form,
+        // is not rewritten, and the cursor is moved to the end after each rewrite.
         String date = mDate.getText().toString();
         if (mDateArea.getVisibility() == View.VISIBLE) {
             if (!dateBuffer.toString().equals(date)) {
@@ -195,19 +202,17 @@
                 if (dateBuffer.length() > 2) {
                     dateBuffer.insert(2, "/");
                 }
-                mDate.setText(dateBuffer);
-                mDate.setSelection(dateBuffer.length());
-            }
-        }
-
-        String cvv = mCvv2.getText().toString();
-        String mobilePhone = mMobilePhone.getRealText().toString();
-
-        View focused = getActivity().getWindow().getCurrentFocus();
-        if (null != focused) {
-            int id = focused.getId();
-            if ((id == mDate.getId() && mDate.isEnabled()) || (id == mCvv2.getId() && mCvv2.isEnabled())
-                    || id != mMobilePhone.getId() || !mMobilePhone.isEnabled()) {
+                String formatted = dateBuffer.toString();
+                if (!formatted.equals(date)) {
+                    formattingDate = true;
+                    try {
+                        mDate.setText(dateBuffer);
+                        mDate.setSelection(dateBuffer.length());
+                    } finally {
+                        formattingDate = false;
+                    }
+                    date = formatted;
+                }
             }
         }
 
@@ -224,28 +229,33 @@
                 }
             }
 
-            if (mCvvArea.getVisibility() == View.VISIBLE && mCvv2.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(cvv)) {
+            // Once a field has cleared the flag the result is settled, so later fields are not
+            // read at all.
+            if (flag && mCvvArea.getVisibility() == View.VISIBLE && mCvv2.getVisibility() == View.VISIBLE) {
+                if (TextUtils.isEmpty(mCvv2.getText().toString())) {
                     flag = false;
                 }
             }
 
         }
-        // The phone is read through getRealText, the same value doNext stores.
-        if (mContactArea.getVisibility() == View.VISIBLE && mPhoneArea.getVisibility() == View.VISIBLE && mMobilePhone.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mobilePhone)) {
+        // The phone is read through getRealText, the same value doNext stores, and only while its
+        // area is shown and nothing earlier has already cleared the flag.
+        if (flag && mContactArea.getVisibility() == View.VISIBLE && mPhoneArea.getVisibility() == View.VISIBLE && mMobilePhone.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(mMobilePhone.getRealText().toString())) {
                 flag = false;
             }
         }
-        if (mProtocolArea.getVisibility() == View.VISIBLE && mProtocol.getVisibility() == View.VISIBLE) {
+        if (flag && mProtocolArea.getVisibility() == View.VISIBLE && mProtocol.getVisibility() == View.VISIBLE) {
             if (!mProtocol.isChecked()) {
                 flag = false;
             }
         }
         if (flag) {
             setErrorTip("");
-            mNext.setEnabled(true);
-        }
+        }
+        // The button is switched once, to its final state, instead of being disabled first and
+        // enabled again on every pass.
+        mNext.setEnabled(flag);
     }
 
     @Override
